The time-lock list screen repeats itself in two spots, which makes it harder to read and change. The add button and the empty-state button each have their own identical route to the edit screen. Reloading the list is also written out inline in onResume, mixed in with the tips image and the touch listener: rebuilding the store, fetching the locks, building the adapter and toggling the empty-state view. The list refresh should become one clearly named step that can be reused, and the button routing should be stated once. Behaviour stays the same: same screen, same data, same empty-state rule.

Today onClickEvent has two cases, R.id.btn_add_timelock and R.id.btn_none, and each one does exactly the same thing: it calls startEdit() and breaks. The comment above them says as much, that both buttons open the same edit screen. Java's switch lets several labels share one body, so the two cases can become two labels over a single startEdit() call. Any change to how this screen opens the editor then happens in one place. Routing does not change. Both ids still reach startEdit(), btn_back still calls finish(), and super.onClickEvent(v) still runs afterwards for every id.

The larger issue is onResume. It does several unrelated jobs in one sequence. It swaps the tips image when AppConfig.isChinese() holds. It creates a new TimeLockService and assigns it to both timeLockStore and timeLockService. It loads getAllTimeManagers(), wraps the result in a new TimeManagerAdapter, sets that adapter on the list, installs a new TimeLockMgrTouchListener, and finally toggles layoutNone depending on whether the adapter is empty. The steps that together mean "reload the list" are split by the touch listener installation, so the empty-state check sits apart from the adapter it depends on.

I plan to pull the reload into a private refreshTimeManagers() method. It will hold the store creation, the double assignment, the data load, the adapter construction and setAdapter, and then the empty-state toggle. The toggle goes into its own small updateEmptyState() method, because that rule is a separate idea: it only reads adapter.getCount() and sets layoutNone's visibility. onResume is left with the tips image, one call to refreshTimeManagers(), the touch listener, and super.onResume().

I considered removing the duplicated fields, since timeLockStore and timeLockService always point at the same object, and activity and context are both just this. They are package-private, though, and the class is passed as this to TimeLockMgrSwitchListener, TimeLockMgrTouchListener and TimeManagerAdapter. Those classes probably read these fields directly, so renaming or merging them could break the package. The refresh method therefore keeps assigning both store fields, and its Javadoc says they stay aliases of one store. I also keep passing activity into TimeLockService and TimeManagerAdapter exactly as now, so no constructor sees a different argument.

I also considered moving the touch listener installation into onCreate, since it gets replaced on every resume. A fresh listener on each resume may be deliberate, for example to drop any half-finished gesture state, and the existing comment records the replacement as intended. That would be a behaviour change, not a refactor, so the listener stays in onResume with its comment unchanged. The tips image also stays in onResume. Setting it only in onCreate would depend on how locale changes are handled for this activity, and that still has to be checked.

The only ordering difference is that the layoutNone toggle now runs before setOnTouchListener instead of after it. The two calls touch different views and neither reads state the other writes. The adapter is still set before the touch listener is installed, as it is now. Anything the listener reads from the activity at construction time is therefore the same as before.

Take a resume with no saved time locks. Today getAllTimeManagers() returns an empty list, the adapter's count is 0, and layoutNone becomes View.VISIBLE. With the new structure, refreshTimeManagers() builds the same empty adapter and updateEmptyState() evaluates adapter.getCount() == 0 as true, so layoutNone is View.VISIBLE again. With three saved locks, both versions set layoutNone to View.INVISIBLE; the comparison is copied exactly, including the choice of INVISIBLE rather than GONE. Tapping btn_none calls startEdit() followed by super.onClickEvent(v), both now and afterwards.

The comments need adjusting so they stay true. The header comment at the top of the file describes onResume as loading the managers, filling the list and showing the empty state. That becomes a description of onResume delegating to one refresh step, which still runs on every resume so a lock saved in TimeLockEditActivity still appears when the screen comes back. The comment inside startEdit says the new lock shows up because onResume reloads the list. It should now point at the refresh step that onResume runs. The Chinese comment about whether the empty layout is shown moves with its line into updateEmptyState's Javadoc. The load and adapter comments move with their lines.

Nothing outside the class should notice. GuideActivity starts this activity with a plain Intent, which is unaffected. TimeLockMgrSwitchListener is still constructed with the activity through the checkedChangeListener field initializer, and that field is untouched. The new methods are private, so the package surface stays the same: the same fields, the same onClickEvent override, the same lifecycle methods.

A test worth writing would drive the activity through a resume with an empty store and check that layoutNone is visible and the list adapter's count is 0. It would then add a lock, resume again, and check that layoutNone is invisible and the count is 1. That pins down that the refresh still runs on every resume. Another test would perform a click on btn_add_timelock and on btn_none and assert that each starts TimeLockEditActivity, which confirms that the shared case labels still route both ids.

One more point about reuse. Once the reload is a named method, a later change that deletes a lock from the list, perhaps through the switch or touch listeners, could call it instead of copying the adapter and empty-state lines again. I am not adding any such caller here. The change only reorganises what already exists, so the screen behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved time locks and opens the edit screen to add one. onCreate only finds the list
- * view and the empty-state view. onResume loads the managers, fills the list, and shows the
- * empty-state layout when there are none. Because that load runs on every resume, a lock saved in
- * TimeLockEditActivity appears when this screen comes back.
+ * view and the empty-state view. onResume swaps in the localized tips image, then reloads the
+ * list through a single refresh step that rebuilds the store, fills the list, and shows the
+ * empty-state layout when there are none. Because that refresh runs on every resume, a lock saved
+ * in TimeLockEditActivity appears when this screen comes back.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
@@ -38,10 +39,8 @@
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// The add button and the empty-state button both open the same edit screen.
+		// The add button and the empty-state button share one route to the edit screen.
 		case R.id.btn_add_timelock:
-			startEdit();
-			break;
 		case R.id.btn_none:
 			startEdit();
 			break;
@@ -69,28 +68,43 @@
 		if (AppConfig.isChinese())
 			((ImageView) findViewById(R.id.iv_tips)).setImageResource(R.drawable.time_pic_cn);
 
-		// The store is rebuilt on every resume, so a lock added in the edit screen shows up when
-		// this screen comes back; timeLockService is the same store.
+		// The list is refreshed on every resume, so a lock added in the edit screen shows up when
+		// this screen comes back.
+		refreshTimeManagers();
+		// A new touch listener is set on each resume and replaces the previous one.
+		listView.setOnTouchListener(new TimeLockMgrTouchListener(this));
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the store, reloads every time lock into a fresh adapter, and toggles the
+	 * empty-state layout to match. timeLockStore and timeLockService are left pointing at the
+	 * same store.
+	 */
+	private void refreshTimeManagers() {
 		timeLockStore = new TimeLockService(activity);
 		timeLockService = timeLockStore;
 		// 加载数据
 		List<TimeManagerInfo> managerList = timeLockStore.getAllTimeManagers();
 		// 放入适配器加载控制组建逻辑后显示
-		adapter = new TimeManagerAdapter(this,activity, managerList);
+		adapter = new TimeManagerAdapter(this, activity, managerList);
 		listView.setAdapter(adapter);
-		// A new touch listener is set on each resume and replaces the previous one.
-		listView.setOnTouchListener(new TimeLockMgrTouchListener(this));
-		// 没有数据的布局是否显示
+		updateEmptyState();
+	}
+
+	/**
+	 * 没有数据的布局是否显示
+	 */
+	private void updateEmptyState() {
 		layoutNone.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-		super.onResume();
 	}
 
 	/**
 	 * 跳转页面, 添加时间锁
 	 */
 	private void startEdit() {
-		// No result is awaited; the new lock shows up because onResume reloads the list when this
-		// screen returns.
+		// No result is awaited; the new lock shows up because onResume runs refreshTimeManagers
+		// when this screen returns.
 		Intent intent = new Intent(activity, TimeLockEditActivity.class);
 		startActivity(intent);
 	}
